Fast typing on the keypad drops or scrambles characters. The '0' and '1' keys have no letters, yet a second press within the cycle timeout is reported as a repeat, so it overwrites the digit already typed and "100" comes out as "10". Nothing stops two presses from arriving before the same tick, and the one pending slot then keeps only the last press. A repeat flag left over from a cycled key can also land on a different key's character and replace correct text. Every press should reach the text once, in order. After a '0' or '1' press the cycle timeout reads zero, as it does after '#'.

The class keeps exactly one pending character and one repeat flag between ticks. handleKey runs pressKey, uppercases the result if needed and writes it into pendingChar. tick copies pendingChar and repeated into outChar and outRepeat and then clears them. pressKey decides whether a digit press starts a new cycle or advances the current one. It advances when keyCode == lastKey and timeLeft > 0, and it sets repeated only when previousKey, the lastKey recorded at the last tick, equals the key. The caller replaces its last character when isRepeat() is true and appends otherwise.

The first weakness is in the key table. The entries for '0' and '1' are "0" and "111", so neither key has anything to cycle through. Pressing '0' twice within 750 ms still takes the cycling path. cycleIndex becomes 1, which is not less than the length 1, so it wraps to 0. previousKey is 48, so repeated is set. The second '0' therefore replaces the first. With "111" the index moves through three identical '1's, and every press after the first also replaces. Typing a repeated 0 or 1 quickly is impossible today, and the user gets no sign of it because the same glyph reappears.

The second weakness is the single pending slot. If two presses reach handleKey before one tick, and the caller probably forwards each key event as it arrives, the first character is overwritten. Worse is a cycling press followed by another key in the same frame. Take uppercase mode (the reset default). '2' is published as 'A', and tick sets previousKey to 50. In the next frame '2' cycles to 'B' and sets repeated. Then '3' writes 'D' over the slot but leaves repeated set. tick publishes 'D' with the repeat flag, and the caller replaces 'A', so the text is "D" instead of "BD".

For the digit-only keys I add a branch ahead of the general digit branch. It applies when the entry for the digit has length 1. It records the key as lastKey, clears cycleIndex, sets timeLeft to 0 like '#', and returns the digit unchanged. handleKey accepts that digit as a printable character. The entry "111" becomes "1", because its extra copies only hid the problem. One caller-visible change follows: after '0' or '1', timeLeft reads 0 straight away, so the caller's timeLeft <= 0 check takes the same branch it takes after a space. A digit-only key has no pending choice, so that is the honest state. I do not keep timeLeft at 750 with a no-op cycle, because that would keep signalling an open choice that does not exist.

For the lost presses I replace pendingChar with a StringBuffer of characters not yet published, oldest first. tick hands over the first one per call and outputs 0 when the buffer is empty. I use StringBuffer rather than a fixed array so there is no overflow case. Its append, charAt, length, setCharAt, deleteCharAt and setLength are all the class needs. Callers see no new API: getChar still yields one character per tick, and any backlog follows on the next ticks.

The repeat logic needs more thought, since the previousKey check only worked because of the single slot. When a press advances a cycle, the letter it supersedes is either still pending or already published. No press can come between the two presses of one cycle and still leave it open: another digit changes lastKey, and every other key, including '*', '#' and now '0' and '1', sets timeLeft to 0. So if the superseded letter is pending, it is the last character in the buffer and can be overwritten in place. If it was published, the buffer must be empty, because everything before it is published too and nothing came after it. The new letter is then appended as the head with repeated set. The repeat flag therefore only ever belongs to the first pending character, and one boolean is enough. pressKey reports a cycling press through a new cycled flag that handleKey clears before each call. previousKey becomes dead, so I drop it from the fields, reset and tick, and I rewrite the comment that explained it.

With the same frame sequence as before, '2' cycles with an empty buffer, so 'B' is appended and repeated is set. '3' does not cycle, so 'D' is appended after it. The first tick publishes 'B' as a repeat, and the caller turns "A" into "B". The second tick publishes 'D', giving "BD". Two '2' presses in a single frame with nothing pending append 'A' and then overwrite it with 'B'. That matches today's result of one non-repeat 'B'. With one press per frame, each cycling press finds the buffer empty and is flagged as a repeat exactly when the old previousKey test was true. Ordinary typing behaves as before.

reset must clear the buffer and the cycled flag. Otherwise characters queued before a disable would surface after the next enable. It also no longer clears previousKey. timeLeft is still not cleared there, but reset zeroes lastKey, so a stale countdown cannot make a fresh press cycle. I also update the tick comment, which says it hands over "this frame's character".

Tests should cover several cases. Presses '0', tick, '0', tick should give '0' then '0' with isRepeat false both times and timeLeft 0. Presses '2','3' before one tick should give 'A' then 'D' over two ticks. '2', tick, then '2','3' before the next tick should give 'B' with repeat and then 'D' without. '2','2' before one tick should give a single 'B' without repeat. Finally, reset should be checked to drop anything still pending.

@@ -10,16 +10,24 @@
 {
 	/**
 	 * Indexed by digit; each entry ends with the digit itself, so cycling past the letters yields
-	 * the digit.
+	 * the digit. An entry holding only the digit has nothing to cycle through, so every press of
+	 * that key types the digit again.
 	 */
-	private static final String[] keyLetters = { "0", "111", "abc2", "def3",
+	private static final String[] keyLetters = { "0", "1", "abc2", "def3",
 			"ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
-	private int lastKey, previousKey;
+	private int lastKey;
 	private boolean awaiting;
 	private int caseMode;
-	private char pendingChar;
+	/**
+	 * Characters accepted by handleKey but not yet published by tick, oldest first; tick hands
+	 * over one per call, so presses arriving between two ticks are not lost.
+	 */
+	private final StringBuffer pendingChars = new StringBuffer();
 	private int cycleIndex;
+	/** Set when the first pending character replaces the last character already published. */
 	private boolean repeated;
+	/** Set by pressKey when the press advances the cycle of the key pressed just before. */
+	private boolean cycled;
 	public int timeLeft;
 	private volatile boolean enabled = false;
 	public boolean keyChanged = false;
@@ -44,6 +52,15 @@
 			cycleIndex = 0;
 			timeLeft = 0;
 		}
+		else if (keyCode >= 48 && keyCode <= 57
+				&& keyLetters[keyCode - 48].length() == 1)
+		{
+			// A key without letters has nothing to cycle through: every press types its digit
+			// again and, as with '#', ends any running cycle.
+			lastKey = keyCode;
+			cycleIndex = 0;
+			timeLeft = 0;
+		}
 		else if (keyCode >= 48 && keyCode <= 57)
 		{
 			String keyLetter = keyLetters[keyCode - 48];
@@ -56,13 +73,10 @@
 				{
 					cycleIndex = 0;
 				}
-				// previousKey is lastKey as of the last tick, so repeated is set only for a second
-				// press of the same key within the timeout; TextEntryBase then replaces the last
-				// character.
-				if (previousKey == keyCode)
-				{
-					repeated = true;
-				}
+				// The new letter takes the place of the one this cycle typed last: handleKey
+				// overwrites it while it is still pending, or marks the press as a repeat once
+				// tick has published it, so TextEntryBase replaces the last character.
+				cycled = true;
 			}
 			else
 			{
@@ -96,10 +110,10 @@
 		keyChanged = false;
 		lastKey = 0;
 		cycleIndex = 0;
-		previousKey = 0;
 		caseMode = 1;
-		pendingChar = 0;
+		pendingChars.setLength(0);
 		repeated = false;
+		cycled = false;
 		outCase = 1;
 		outChar = 0;
 		outRepeat = false;
@@ -119,17 +133,35 @@
 	{
 		if (keyCode != 0 && enabled)
 		{
+			cycled = false;
 			keyCode = pressKey(keyCode);
 			// Accepts printable ASCII plus codes 8 and 10 and returns 0 to show the key was used;
 			// any other code is returned unchanged.
 			if ((keyCode >= ' ' && keyCode <= 127) || keyCode == 8
 					|| keyCode == 10)
 			{
-				pendingChar = (char) keyCode;
-				if ((pendingChar >= 'a' && pendingChar <= 'z')
-						&& caseMode == 1)
-				{
-					pendingChar = (char) (pendingChar + 'A' - 'a');
+				char c = (char) keyCode;
+				if ((c >= 'a' && c <= 'z') && caseMode == 1)
+				{
+					c = (char) (c + 'A' - 'a');
+				}
+				int last = pendingChars.length() - 1;
+				if (cycled && last >= 0)
+				{
+					// The letter this cycle typed before is still pending, so it is simply
+					// replaced and never reaches the text.
+					pendingChars.setCharAt(last, c);
+				}
+				else
+				{
+					// A cycle whose previous letter tick already published asks the caller to
+					// replace that letter; this only happens with nothing pending, so the flag
+					// belongs to the first pending character.
+					if (cycled)
+					{
+						repeated = true;
+					}
+					pendingChars.append(c);
 				}
 				if (timeLeft <= 0)
 				{
@@ -145,19 +177,25 @@
 	{
 		if (enabled)
 		{
-			// Counts the cycle timeout down by the elapsed frame time, then hands over this
-			// frame's character and repeat flag and clears them.
+			// Counts the cycle timeout down by the elapsed frame time, then hands over the
+			// oldest pending character with its repeat flag; later ones follow on the next ticks.
 			if (timeLeft > 0)
 			{
 				timeLeft -= ms;
 			}
 			outCase = caseMode;
-			outChar = pendingChar;
-			pendingChar = 0;
+			if (pendingChars.length() > 0)
+			{
+				outChar = pendingChars.charAt(0);
+				pendingChars.deleteCharAt(0);
+			}
+			else
+			{
+				outChar = 0;
+			}
 			outRepeat = repeated;
 			repeated = false;
 			keyChanged = false;
-			previousKey = lastKey;
 		}
 	}
 
